When a refund row's goods data cannot be read, the refund list gives almost nothing to work with. Malformed goods JSON only prints a bare stack trace, with no row position and no raw text. A name or type missing from well-formed JSON passes silently as an empty field. A shortened name leaves no trace of what it was. A row tap is not traced either. Support needs log output that ties each of these cases to the row and the data behind it. What each row shows, and what a tap does, must not change.

Today the binding method parses each item's goods_array with a JSONObject and fills three text views: the trimmed name, the "value" field as the type, and the real price with a yen sign. The name is shortened when its trimmed length is 15 or more. Any JSONException goes to e.printStackTrace(). That output carries no tag, no position and none of the offending text, so it is hard to find in logcat and impossible to map to an order item. Because the catch skips the name, type and price setters, a recycled row probably keeps the previous item's text in those views. That makes a quiet failure more misleading, and more reason to log it loudly.

The second gap is quieter. As the existing comment says, optString returns an empty string for a missing key. A goods_array without "name" or "value" therefore yields a blank name or type, and nothing records that the data was incomplete. The third gap is the cut name: once substring(0, 14) runs, the full name is gone from the screen and from the logs.

I use android.util.Log with a single TAG constant named after the class. That is the platform's normal channel, it needs only one new import, and it makes the adapter's output filterable. Malformed JSON becomes a Log.e that carries the position and the raw goods_array, with the exception attached, so the stack trace survives in a tagged form. A missing "name" or "value" key becomes a Log.w, decided with jsonObject.has, because optString by design cannot tell a missing key from an empty one. A shortened name gets a Log.d with the full trimmed name. The tap handler gets a Log.d with the position before it calls the listener.

To log the raw text from the catch, I read listBean.getGoods_array() into a local before the try. The local is then in scope in both branches, and the getter is called once instead of being reached only inside the constructor call. I also read the trimmed name once into a local. The ternary then compares and cuts that local instead of calling optString("name").trim() twice. The result is the same: the same length test of 15 or more and the same substring(0, 14). The debug log can reuse the value.

Behaviour stays as it is. The same setters run in the same order, and a JSONException still skips name, type and price. The tap still forwards holder, holder.itemView and pos to the listener. The listener is still assumed non-null, as the existing comment says. Adding a guard is a different concern and would change what happens on a null listener. The text shown in every case is identical, and RefundActivity builds the adapter with the same three arguments as before. Two comments need mending. The block comment above the parse must now mention the warning for missing keys and the logged position and raw text. The click comment gains a note that the logged position is also the binding-time one.

Take a goods_array of {"value":"large"} at position 0. Today the name view shows an empty string, the type shows "large", and nothing is logged. With the new lines the screen is the same, and a warning reads "goods_array has no name at pos 0: {"value":"large"}". Take the text not json at position 2. Today a generic JSONException trace is printed, and name, type and price are left untouched. Afterwards the views are still left untouched, and an error reads "Malformed goods_array at pos 2: not json" with the exception attached. A name of abcdefghijklmno, which is 15 characters, still shows abcdefghijklmn, and a debug line records the whole name.

A test should pin down that the shown texts are unchanged for a well-formed item, a missing key, a 14- versus 15-character name and malformed JSON. It should also check that malformed JSON still leaves the three views unset. Where a logcat capture is available, it should check the tag and that the position appears in the message. The log calls themselves cannot throw here, because string concatenation copes with a null goods_array.

@@ -6,6 +6,7 @@
 package com.zm.wtb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 退款adapter
  */
 public class RefundAdapter extends BaseRecycleAdapter<Refund.DataBean> {
+
+    private static final String TAG = "RefundAdapter";
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,22 +52,36 @@
         ImageLoader.loadImage(mContext, ivImg, listBean.getImg(), "");
         // Quantity is shown after a lowercase "x", for example "x3".
         txtFoodCount.setText("x" + listBean.getGoods_nums());
+        final String goodsArray = listBean.getGoods_array();
         try {
             // A name longer than 14 trimmed characters is cut, so 15 characters become the first
-            // 14 and 14 show whole. optString yields an empty string for a missing key, so only
-            // malformed JSON reaches the catch, which skips name, type and price for that row.
-            JSONObject jsonObject = new JSONObject(listBean.getGoods_array());
-            txtFoodName.setText(jsonObject.optString("name").trim().length() >= 15 ?
-                    jsonObject.optString("name").trim().substring(0, 14) : jsonObject.optString("name").trim());
+            // 14 and 14 show whole; the full name is logged at debug level. optString yields an
+            // empty string for a missing key, which is logged as a warning but still shown empty.
+            // Only malformed JSON reaches the catch, which logs the position and raw goods_array
+            // and skips name, type and price for that row.
+            JSONObject jsonObject = new JSONObject(goodsArray);
+            if (!jsonObject.has("name")) {
+                Log.w(TAG, "goods_array has no name at pos " + pos + ": " + goodsArray);
+            }
+            if (!jsonObject.has("value")) {
+                Log.w(TAG, "goods_array has no value at pos " + pos + ": " + goodsArray);
+            }
+            String name = jsonObject.optString("name").trim();
+            if (name.length() >= 15) {
+                Log.d(TAG, "Name cut to 14 characters at pos " + pos + ": " + name);
+            }
+            txtFoodName.setText(name.length() >= 15 ? name.substring(0, 14) : name);
             txtFoodType.setText(jsonObject.optString("value"));
             txtFoodPrice.setText("¥" + listBean.getReal_price());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed goods_array at pos " + pos + ": " + goodsArray, e);
         }
-        // The listener must be non-null, and pos is the position at binding time.
+        // The listener must be non-null, and pos is the position at binding time; the logged
+        // position is that same binding-time value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Refund item clicked at pos " + pos);
                 onItemClickListener.itemClick(holder, holder.itemView, pos);
             }
         });
